The connector always subscribes to the first notifying characteristic in the service and writes to the first writable one, in the order the stack lists them. Some devices expose several candidates in the same service, for example a separate command and data channel. With such a device the link silently picks the wrong pair and there is no way to steer it. Callers should be able to name which characteristic receives notifications and which one is used for writes, each independently. When nothing is named, today's first-match behaviour should stay exactly as it is.

Today the whole choice of characteristics happens in `onServicesDiscovered`. After looking up the service by `serviceUuid`, it walks `service.getCharacteristics()` once. The first characteristic with `PROPERTY_NOTIFY` becomes `notify`. The first with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` becomes `writeCharacteristic`, but only if that field is still null. Everything after that depends on those two picks. Notifications are turned on for `notify`, the client configuration descriptor is written, onReady is deferred or called at once, and `write()` later sends through `writeCharacteristic`.

The weakness is that "first" is the only rule. It works for a device whose service holds one notifying and one writable characteristic. It breaks for a service that offers, say, two notifying characteristics, where only the second carries measurement data. It also breaks where a writable characteristic used for configuration is listed before the one that accepts command frames. A subclass such as `BleManager`, or the scale link in the SDK stub, cannot correct this. Both fields are private and the selection is buried in the private callback, so the only fix today would be copying the whole callback. The rule is also order-dependent in a way the caller cannot see.

What I want is an optional way to pin each role to a characteristic UUID. When nothing is pinned, the first-match rule must stay. When a role is pinned, only that characteristic counts for it. The two roles are independent, because a device may need only one of them overridden.

I add two private `UUID` fields for the preferred notify and write characteristics, with public setters next to `setConnectCallback`. The setters follow the shape of that method: plain assignment, used by whoever configures the connector before `connect`. Passing null restores the default. I considered an extra constructor parameter. The existing `BleConnector(Context, UUID)` constructor is used by subclasses, and a setter leaves every existing caller compiling and behaving as before. I also considered a protected hook that subclasses override to pick the characteristic. That serves subclasses only, while the activities that configure the link through callbacks could not use it. Pinning by UUID is also the way these devices are usually documented.

The selection logic goes into one private static helper, so both roles share it. It takes the service, the preferred UUID, and a mask of acceptable properties. With a preferred UUID it asks `service.getCharacteristic(preferred)` and returns that characteristic only if its properties intersect the mask. Otherwise it returns null. Without one it loops over `getCharacteristics()` and returns the first whose properties intersect the mask, which is exactly the present rule. The notify mask is `PROPERTY_NOTIFY`. The write mask is `PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE`, the same bits the current loop tests.

One decision needs care: what happens when a UUID is pinned but the service lacks it, or the characteristic lacks the property. I choose not to fall back to first-match. A caller who pins a write characteristic does so because another writable characteristic exists that must not receive its frames. Falling back would send command bytes to exactly that wrong characteristic and look like success. So a missing or unsuitable pinned write characteristic leaves `writeCharacteristic` null, and `write()` returns false, as its existing contract for a null field says. A missing pinned notify characteristic leaves `notify` null. The existing path then skips the descriptor write and calls onReady right away, as the comment beside `writeDescriptor` already describes for "no notify characteristic". That comment stays true as written.

The discovery code keeps its structure: a service lookup, a `notify` local, then assignment of `writeCharacteristic` guarded by a null check. I keep that guard because the current loop only assigns the field when it is null. Today that means a second discovery on the same connection does not replace an earlier pick, and I see no reason to change that. One characteristic can still fill both roles. That happens when both pins name the same UUID and it both notifies and is writable, or when nothing is pinned and the first match is shared. The comment above the selection is updated to say "the pinned characteristic or the first matching one".

Lifecycle needs nothing new. `close()` and the `STATE_DISCONNECTED` branch already clear `writeCharacteristic`, so the next successful connection rediscovers with whatever preferences are set at that moment. The preferences themselves are configuration and survive `close()`, like `connectCallback` does. They are read on the Bluetooth callback thread and set on the caller's thread. I document that they take effect at the next discovery and are best set before `connect`. That is also how `setConnectCallback` is probably used by the measurement activities.

Here is an example. Take a service whose characteristics are listed as A (notify and write), B (notify only) and C (write only). Under the present lines, discovery gives `notify` = A and `writeCharacteristic` = A. Notifications come from A and every `write()` goes to A. With the notify pin set to B's UUID and the write pin set to C's UUID, the helper returns B for notify and C for write. The descriptor write goes to B's client configuration descriptor, and frames from `write()` go to C. With nothing pinned, the helper's loop returns A for both, identical to today.

A second example covers the strict rule. With the write pin set to B's UUID, B has no write property, so the helper returns null and `writeCharacteristic` stays null. The handshake write in `BleManager.onReady` then returns false instead of reaching A, and that class already reacts to a false result from `write`. With the notify pin set to a UUID the service lacks, `notify` is null, no descriptor is written, and onReady runs directly from `onServicesDiscovered`.

`getCharacteristic(UUID)` returns the first characteristic with that UUID if a service repeats one. That is an acceptable limit: pinning by UUID cannot tell duplicates apart, and such services are rare. The service-missing early return is untouched. With no matching service neither role is chosen, as before.

Documentation has to follow. The file header says discovery "picks the notify and write characteristics", and the class javadoc speaks only of "the first notifying" and "first writable" characteristic. Both gain a clause about pinning. The javadoc of `writeCharacteristic` lists the states in which it is null, and "no characteristic qualifies" now belongs on that list. Before this change that state existed only implicitly.

Every caller keeps compiling and behaving the same. `BleManager` calls `initialize`, `setConnectCallback`, `connect` and `write`, the scale link calls `write`, and both override the protected hooks, and none of those signatures change. Until someone calls a new setter, both preferences are null and the helper reproduces the old loop.

A test should mock a `BluetoothGattService` with the three characteristics above and drive `onServicesDiscovered` through the callback. It should check four cases. Default selection gives A for both roles. Pinning B and C subscribes B and makes `write()` hit C. Pinning a non-writable or absent write UUID makes `write()` return false. Pinning an absent notify UUID calls onReady without any descriptor write. It should also check that clearing a pin with null restores first-match at the next discovery.

@@ -2,8 +2,9 @@
  * Wraps a GATT client around one service UUID and turns the platform callbacks into a fixed setup
  * sequence for subclasses. initialize must succeed before connect, and connect closes any previous
  * link. On connection the optional connect callback runs and discovery starts. Discovery picks the
- * notify and write characteristics and enables notifications by writing the client configuration
- * descriptor; onReady then runs either at once or from the descriptor-write callback.
+ * notify and write characteristics, either the first that qualify or those named by a preferred
+ * UUID, and enables notifications by writing the client configuration descriptor; onReady then
+ * runs either at once or from the descriptor-write callback.
  * writeCharacteristic is shared between the caller's thread and the callback thread, and it is
  * cleared on close and on disconnect.
  */
@@ -23,7 +24,9 @@
 /**
  * GATT link to one BLE device by address. Once connected it discovers the services, turns on
  * notifications of the first notifying characteristic of the given service and keeps its first
- * writable characteristic for write(); then onReady runs. Callbacks come on the Bluetooth thread.
+ * writable characteristic for write(); then onReady runs. Either role can instead be pinned to a
+ * characteristic UUID, for devices whose service offers more than one candidate. Callbacks come on
+ * the Bluetooth thread.
  */
 public class BleConnector {
 
@@ -42,11 +45,22 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     /**
-     * Chosen during service discovery. It is null before discovery, after close and after a
-     * disconnect, and write() returns false in each of those states.
+     * Chosen during service discovery. It is null before discovery, after close, after a
+     * disconnect and when no characteristic qualifies, and write() returns false in each of those
+     * states.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     private GattConnectCallback connectCallback;
+    /**
+     * When set, only the characteristic with this UUID may receive notifications; when null the
+     * first notifying characteristic of the service is used.
+     */
+    private UUID notifyCharacteristicUuid;
+    /**
+     * When set, only the characteristic with this UUID may be used by write(); when null the first
+     * writable characteristic of the service is used.
+     */
+    private UUID writeCharacteristicUuid;
 
     public BleConnector(Context context, UUID serviceUuid) {
         this.context = context;
@@ -63,6 +77,26 @@
 
     public void setConnectCallback(GattConnectCallback callback) {
         connectCallback = callback;
+    }
+
+    /**
+     * Pins notifications to the characteristic of the service with the given UUID. It must still
+     * support notifications; if it is missing or does not, no notifications are enabled and onReady
+     * runs right after discovery. Null restores the first notifying characteristic. Takes effect at
+     * the next service discovery, so it is best set before connect.
+     */
+    public void setNotifyCharacteristic(UUID uuid) {
+        notifyCharacteristicUuid = uuid;
+    }
+
+    /**
+     * Pins write() to the characteristic of the service with the given UUID. It must still be
+     * writable with or without response; if it is missing or is not, write() returns false. Null
+     * restores the first writable characteristic. Takes effect at the next service discovery, so it
+     * is best set before connect.
+     */
+    public void setWriteCharacteristic(UUID uuid) {
+        writeCharacteristicUuid = uuid;
     }
 
     public boolean connect(String address) {
@@ -116,6 +150,29 @@
     }
 
     protected void onDisconnected() {
+    }
+
+    /**
+     * Returns the characteristic of the service to use for one role. With a preferred UUID only the
+     * characteristic with that UUID counts, and only if it has one of the wanted properties; there
+     * is no fallback to another characteristic. Without one, the first characteristic that has one
+     * of the wanted properties wins. Null when nothing qualifies.
+     */
+    private static BluetoothGattCharacteristic findCharacteristic(BluetoothGattService service, UUID preferred,
+            int wantedProperties) {
+        if (preferred != null) {
+            BluetoothGattCharacteristic characteristic = service.getCharacteristic(preferred);
+            if (characteristic != null && (characteristic.getProperties() & wantedProperties) != 0) {
+                return characteristic;
+            }
+            return null;
+        }
+        for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+            if ((characteristic.getProperties() & wantedProperties) != 0) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -141,18 +198,14 @@
             if (service == null) {
                 return;
             }
-            BluetoothGattCharacteristic notify = null;
-            // For each role the first matching characteristic wins, and one characteristic may
-            // fill both roles if it both notifies and is writable.
-            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                int properties = characteristic.getProperties();
-                if (notify == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                    notify = characteristic;
-                }
-                if (writeCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                    writeCharacteristic = characteristic;
-                }
+            // For each role either the pinned characteristic or the first matching one wins, and
+            // one characteristic may fill both roles if it both notifies and is writable.
+            BluetoothGattCharacteristic notify = findCharacteristic(service, notifyCharacteristicUuid,
+                    BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+            if (writeCharacteristic == null) {
+                writeCharacteristic = findCharacteristic(service, writeCharacteristicUuid,
+                        BluetoothGattCharacteristic.PROPERTY_WRITE
+                                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
             }
             if (notify != null) {
                 gatt.setCharacteristicNotification(notify, true);
